A user's default profile for an environment can be set but never withdrawn, so an outdated choice stays in the settings. Let callers remove the default of one environment, leaving the other environments' defaults alone, and learn whether there was one to remove.

The settings keep one profile element per environment, with the environment and the profile name as attributes. According to the header comment, setting a default updates an existing entry or adds one. So a default can be replaced but never withdrawn: once env1 points to dev, it keeps pointing to some profile. ConnectionSpecFactory takes its profile name from getDefaultProfile, so a stale choice probably reaches the connection as well.

I could treat a null profile name in setDefaultProfile as a request to remove. That would hide a second meaning in an existing method, and UserProfiles already passes a name there. A separate method that returns a boolean says what it does and leaves the present calls alone. It should drop the whole element, not only its name attribute, because an element with an environment and no name is a useless leftover. I address each element by its position and not by a predicate containing the environment name, since a quote character in a name would break such an expression.

profileOf returns a single element, which is enough for reading and updating. For removal it falls short: if a hand-edited file holds two entries for env1, dropping the first would bring the second into effect. So removal checks every entry. It runs from the last position to the first, because clearing an element shifts those after it. XPath positions start at 1, so the loop begins at getMaxIndex plus one and does nothing when there are no entries. A profile without an environment attribute does not match, as in profileOf. The header comment says both profile methods go through profileOf, so it needs to account for the third one.

Take env1 with dev followed by env2 with test. Today the most a caller can do for env1 is put another name in place of dev. With the new method, removing env1 checks position 2, then clears position 1 and returns true; env2 keeps test. Removing env3 returns false and changes nothing. A test should pin down both results, the duplicate case, and setting a default again after the only entry has been removed, since the library may drop the emptied parent element too.

@@ -1,8 +1,9 @@
 /*
  * Keeps one user's settings file. It holds two default environment names, chosen by the secure
  * flag, and a list of profile elements that each tie an environment attribute to a profile name
- * attribute. Both profile methods find the element through profileOf, so setDefaultProfile updates
- * an existing entry rather than adding a second one for the same environment.
+ * attribute. getDefaultProfile and setDefaultProfile find the element through profileOf, so
+ * setDefaultProfile updates an existing entry rather than adding a second one for the same
+ * environment. removeDefaultProfile checks every entry and drops all that match.
  */
 package com.branerix.gwtui.server.config;
 
@@ -68,6 +69,20 @@
         getConfig().addProperty(KEY_PROFILE + "[last()] @name", a_profile);
     }
 
+    /** Removes the default profile of the environment. Returns false if there was none. */
+    public boolean removeDefaultProfile(final String a_environment) {
+        boolean removed = false;
+        // XPath positions start at 1. Going backwards keeps the positions still to be checked valid.
+        for (int i = getConfig().getMaxIndex(KEY_PROFILE) + 1; i > 0; i--) {
+            final String profile = KEY_PROFILE + "[" + i + "]";
+            if (a_environment.equals(getConfig().getString(profile + "/@environment"))) {
+                getConfig().clearTree(profile);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private HierarchicalConfiguration profileOf(final String a_environment) {
         for (Object entry : getConfig().configurationsAt(KEY_PROFILE)) {
             HierarchicalConfiguration profile = (HierarchicalConfiguration) entry;
